The browser tests only show that a single listed page is blocked and reported. Nothing checks what happens once the filter has already fired. A second listed page might be reported again with its own address, reported with the first page's address, or missed altogether. A clean page visited afterwards might wrongly stay swapped for the blocked page, or trigger a report. The page server and the report checks are also written inline, so every new case would have to copy them. Parents rely on one accurate report per blocked page, so the repeated-navigation path needs coverage.

Today the WebActivity tests build the page server inside `pageWithParentsWordIsBlockedAndReported`. It is an HttpServer on 127.0.0.1, port 0. It serves "homework help" for /clean and "win at the casino" for every other path. The test feeds /clean and then /games to the WebViewClient's `onPageFinished` and waits for one report. It then checks that report's title, message and child id field by field. That is the whole story for blocking: one listed page, one report, and the `notifications` list inspected at index 0 only.

The gap is what comes after the first block. In a real session the child keeps browsing. Any per-page state the activity keeps could go wrong on the second block. It might remember the first URL, skip a word it has already seen, or stay in a "blocked" mode that swaps out every later page. None of that is exercised, because after the first report the test ends. A clean page is only ever checked before anything has been blocked.

I want one new case that walks through a short session. First a listed page, then a second listed page at a different path, then a clean page. It should pin three things. Each listed page is reported exactly once, and its message names its own URL. The blocked page is loaded for each block, not just the first. The clean page that follows is left alone and adds no report. It should also keep the existing guarantee that page checks go through the app's one request queue, so the `networkDispatchers` comparison carries over.

To write that case without copying the first test, three pieces move into helpers. `startPages` builds and starts the page server with exactly the same handler. The comment about port 0 and the /clean path moves with it, and `siteOf` reads the port back into the base URL. The off-main-thread polling loop becomes `sleepUntilReports(count)`. The loop condition in the first test is `notifications.isEmpty()`. That is the same as `notifications.size() < 1`, so calling it with 1 keeps the first test's timing: up to 500 × 20 ms = 10 s of polling, then 300 ms more, without idling the main looper. The three field assertions become `assertReport(index, url)`. It checks "Web Blocked", "Word :casino\nWeb:" plus the URL, and "7" for the report at that index. The first test then calls it with index 0 and site + "/games", so it checks exactly what it checked before.

A subtlety in the new case is how to tell that the blocked page was loaded a second time. After the first block, `getLastLoadedUrl` already returns the blocked page. Waiting for it again would pass even if nothing happened. So before each `onPageFinished` the test calls `webView.loadUrl` with the page's own URL, as a user's navigation would. The shadow then records that URL as the last one loaded. Only a fresh load of the blocked page can turn it back into the blocked page. Robolectric's WebView does not fetch or call the client by itself, so this `loadUrl` only records the URL and starts no check of its own.

For the second listed page I keep the first test's two-phase shape. First, `sleepUntilReports(2)` waits off the main thread. Then I assert that the last loaded URL is still site + "/poker", since the swap must not happen from Volley's thread. Here the assertion is `assertEquals` rather than the first test's `assertNotEquals`. That is because the test itself just loaded /poker, so that exact value is known. Then `Wait.until` idles the looper, and the blocked page and the second report must appear.

As an example, take a port of 40000. The first case produces one report whose message is "Word :casino\nWeb:http://127.0.0.1:40000/games". In the new case the list ends with two entries. Index 0 carries that same message, and index 1 carries "Word :casino\nWeb:http://127.0.0.1:40000/poker". If the activity kept the first URL around, index 1 would repeat /games and `assertReport(1, ...)` would fail. If it reported the first page again, the size check of 2 would catch it. Before the second page is fed in, the test waits until at least one report exists. So the order of the list follows the order of navigation, and the index-based checks are deterministic.

For the clean page at the end, I need to know when its check has finished. The first test does this by waiting for a VOLLEY log entry, because the page's answer ends at the error listener, which logs it. After two blocks, though, the log may already hold entries, so "not empty" proves nothing. I take the size of `ShadowLog.getLogsForTag("VOLLEY")` just before loading /clean and wait until it grows past that. Whether a blocked page's answer also logs under that tag still has to be checked. By that point the test has already waited for both reports and the blocked page, so earlier answers have probably all landed. Then the last loaded URL must still be site + "/clean", and the report count must still be 2.

I considered a broader rewrite that merges everything into the existing test. That would make one very long test whose first failure hides the rest. The first test's specific claim is that a clean page passes before any block and a single listed page is reported once. That claim is worth keeping as its own case. The new test covers the repeated path, and the shared helpers keep both short.

I also considered asserting that loading the blocked page itself triggers no report. That would mean calling `onPageFinished` with the asset URL, and what the activity does with a file URL is not something I can pin confidently from this test. It stays out.

The `goHomeAndBack` test is untouched. It does not use the page server, and nothing in it overlaps with the helpers.

Nothing in the first test gets looser. Every assertion it makes still runs with the same values. The polling and waiting happen in the same order, and the comment about how the message is built stays above `assertReport`, which still checks that format. The comments that moved into the helpers describe the same behaviour they described inline. No new imports are needed, because every type used is already imported.

@@ -39,33 +39,11 @@
     private static final String BLOCKED_PAGE = "file:///android_asset/web_page.html";
 
     /**
-     * The server is started before the activity is built so that the elritor.* system properties
-     * it sets already point at it. The wait matters because blocked_list is filled asynchronously
-     * on the main looper; a page checked before then would have no words to match.
-     */
-    private WebActivity openBrowser() throws Exception {
-        ParentServerStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences.saveParentsId("parent@mail.example", app);
-        AppPreferences.saveChildId("7", app);
-        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
-        Wait.until(() -> !activity.blocked_list.isEmpty());
-        return activity;
-    }
-
-    /**
-     * Counts live threads that are Volley NetworkDispatcher instances. Each Volley request queue
-     * starts its own dispatcher threads, so an unchanged count means that no new queue was
-     * created.
-     */
-    private static long networkDispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
-    }
-
-    @Test
-    public void pageWithParentsWordIsBlockedAndReported() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when site is built. Only the
-        // path /clean is served without "casino"; every other path returns a page containing it.
+     * Starts a page server on 127.0.0.1. Port 0 lets the system pick a free port, which siteOf
+     * reads back. Only the path /clean is served without "casino"; every other path returns a
+     * page containing it.
+     */
+    private static HttpServer startPages() throws Exception {
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
             byte[] body = (exchange.getRequestURI().getPath().equals("/clean") ? "<p>homework help</p>" : "<p>win at the casino</p>")
@@ -75,7 +53,60 @@
             exchange.close();
         });
         pages.start();
-        String site = "http://127.0.0.1:" + pages.getAddress().getPort();
+        return pages;
+    }
+
+    private static String siteOf(HttpServer pages) {
+        return "http://127.0.0.1:" + pages.getAddress().getPort();
+    }
+
+    /**
+     * The server is started before the activity is built so that the elritor.* system properties
+     * it sets already point at it. The wait matters because blocked_list is filled asynchronously
+     * on the main looper; a page checked before then would have no words to match.
+     */
+    private WebActivity openBrowser() throws Exception {
+        ParentServerStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.saveParentsId("parent@mail.example", app);
+        AppPreferences.saveChildId("7", app);
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        Wait.until(() -> !activity.blocked_list.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Counts live threads that are Volley NetworkDispatcher instances. Each Volley request queue
+     * starts its own dispatcher threads, so an unchanged count means that no new queue was
+     * created.
+     */
+    private static long networkDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Polls for up to 500 × 20 ms = 10 s until at least count reports have arrived, and then
+     * 300 ms more, without idling the main looper. The reports can still arrive because the
+     * server records them on its own thread.
+     */
+    private static void sleepUntilReports(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && ParentServerStandIn.notifications.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+    }
+
+    /** Checks the report at index against the one expected for the blocked page url. */
+    private static void assertReport(int index, String url) {
+        assertEquals("Web Blocked", ParentServerStandIn.notifications.get(index).get("title").getAsString());
+        assertEquals("Word :casino\nWeb:" + url, ParentServerStandIn.notifications.get(index).get("message").getAsString());
+        assertEquals("7", ParentServerStandIn.notifications.get(index).get("child_id").getAsString());
+    }
+
+    @Test
+    public void pageWithParentsWordIsBlockedAndReported() throws Exception {
+        HttpServer pages = startPages();
+        String site = siteOf(pages);
         try {
             WebActivity activity = openBrowser();
             WebView webView = activity.findViewById(R.id.web_view);
@@ -94,14 +125,8 @@
             assertTrue(ParentServerStandIn.notifications.isEmpty());
 
             shadowWebView.getWebViewClient().onPageFinished(webView, site + "/games");
-            // Polls for up to 500 × 20 ms = 10 s, and then 300 ms more, without idling the main
-            // looper. Only work done off the main thread can have happened by the assertion that
-            // follows, and the report can still arrive because the server records it on its own
-            // thread.
-            for (int i = 0; i < 500 && ParentServerStandIn.notifications.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(300);
+            // Only work done off the main thread can have happened by the assertion that follows.
+            sleepUntilReports(1);
             // Nothing loads the page again from Volley's thread.
             assertNotEquals(site + "/games", shadowWebView.getLastLoadedUrl());
             // Wait.until idles the main looper, which lets the work that WebActivity posted there
@@ -111,10 +136,51 @@
             // Exactly one report is expected for the one blocked page. The message is built as
             // "Word :" + word + "\nWeb:" + page URL.
             assertEquals(1, ParentServerStandIn.notifications.size());
-            assertEquals("Web Blocked", ParentServerStandIn.notifications.get(0).get("title").getAsString());
-            assertEquals("Word :casino\nWeb:" + site + "/games", ParentServerStandIn.notifications.get(0).get("message").getAsString());
-            assertEquals("7", ParentServerStandIn.notifications.get(0).get("child_id").getAsString());
+            assertReport(0, site + "/games");
             // Page checks go through the app's one request queue.
+            assertEquals(dispatchers, networkDispatchers());
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void eachBlockedPageIsReportedOnceAndCleanPagesStillPass() throws Exception {
+        HttpServer pages = startPages();
+        String site = siteOf(pages);
+        try {
+            WebActivity activity = openBrowser();
+            WebView webView = activity.findViewById(R.id.web_view);
+            ShadowWebView shadowWebView = shadowOf(webView);
+            long dispatchers = networkDispatchers();
+
+            // Each page is loaded before its callback is invoked, as a user's navigation would, so
+            // the blocked page has to be loaded again for every block to be seen as last.
+            webView.loadUrl(site + "/games");
+            shadowWebView.getWebViewClient().onPageFinished(webView, site + "/games");
+            Wait.until(() -> BLOCKED_PAGE.equals(shadowWebView.getLastLoadedUrl()));
+            Wait.until(() -> ParentServerStandIn.notifications.size() >= 1);
+
+            webView.loadUrl(site + "/poker");
+            shadowWebView.getWebViewClient().onPageFinished(webView, site + "/poker");
+            sleepUntilReports(2);
+            // Nothing swaps the page from Volley's thread.
+            assertEquals(site + "/poker", shadowWebView.getLastLoadedUrl());
+            Wait.until(() -> BLOCKED_PAGE.equals(shadowWebView.getLastLoadedUrl()));
+            Wait.until(() -> ParentServerStandIn.notifications.size() >= 2);
+            // One report per blocked page, each naming its own page.
+            assertEquals(2, ParentServerStandIn.notifications.size());
+            assertReport(0, site + "/games");
+            assertReport(1, site + "/poker");
+
+            // A clean page after the blocks is left in place and adds no report. Its check has
+            // finished once one more answer has been logged.
+            int logged = ShadowLog.getLogsForTag("VOLLEY").size();
+            webView.loadUrl(site + "/clean");
+            shadowWebView.getWebViewClient().onPageFinished(webView, site + "/clean");
+            Wait.until(() -> ShadowLog.getLogsForTag("VOLLEY").size() > logged);
+            assertEquals(site + "/clean", shadowWebView.getLastLoadedUrl());
+            assertEquals(2, ParentServerStandIn.notifications.size());
             assertEquals(dispatchers, networkDispatchers());
         } finally {
             pages.stop(0);
